The auto-scrolling pager can only be tuned through two methods: one that resets the interval to the 6000 ms default and one that makes it move forward. The pause length, backward movement, wrap-around, pause-on-touch, edge-drag behaviour, animated wrapping and the two scroll-duration factors all sit in fields that nothing outside the class can change. Every screen gets the same carousel unless it is subclassed. Callers should be able to read and set each of these with clear named values, and values that would break scheduling should be rejected.

Today the pager's behaviour is fixed by field defaults set in the constructors: interval 1500, direction 1, cycling and stopOnTouch on, touchState 0, smoothScroll on, and both scroll factors at 1.0. The only public knobs are setDefaultInterval, which writes DEFAULT_SWIPE_INTERVAL into interval, and setDirectionForward, which writes 1 into direction. Nothing can turn direction back, change the interval to anything else, turn off wrapping or pause-on-touch, choose an edge-touch mode, or change the duration factors. The class clearly supports all of these internally, so it should expose them.

Two of these fields are bare ints with meanings that live only in comments. scrollToNextItem treats direction 0 as backward and anything else as forward. dispatchTouchEvent compares touchState against 1 and 2, and the field's javadoc explains what 0, 1 and 2 mean. If callers are going to pass these values, they need names. So I am adding public int constants: DIRECTION_LEFT (0) and DIRECTION_RIGHT (1), plus EDGE_TOUCH_DEFAULT (0), EDGE_TOUCH_CYCLE (1) and EDGE_TOUCH_TO_PARENT (2). The internal comparisons will use them too, so the code and the setters speak the same language. I keep the numeric values exactly as they are, because the constructors still assign 1 and 0 directly.

An alternative is an enum for direction and edge mode. That would mean changing the field types. interval and scroller are read directly by MyHandler, and other package code may well read these fields the same way. Int constants keep everything source-compatible and match how the class already works.

For each setting there is a setter and a getter: setInterval/getInterval, setDirection/getDirection, setCycling/isCycling, setStopOnTouch/isStopOnTouch, setEdgeTouchMode/getEdgeTouchMode, setSmoothScrollOnWrap/isSmoothScrollOnWrap, setAutoScrollDurationFactor and setSwipeScrollDurationFactor with their getters, and isAutoScrolling. setDefaultInterval and setDirectionForward stay. The latter now writes DIRECTION_RIGHT, which is the same value 1.

Validation matters most for the duration factors. scheduleNextScroll computes interval + scroller.getDuration() / firstScrollFactor * secondScrollFactor and casts the result to long. With the current defaults, interval 1500 and a 400 ms duration, that is 1500 + 400 / 1.0 * 1.0 = 1900 ms. If a caller set the first factor to 0, the same input gives 400 / 0.0 = Infinity. The cast yields Long.MAX_VALUE, and the next tick would effectively never arrive. With a zero duration it gives 0 / 0.0 = NaN, which casts to 0, so the next tick fires immediately. Negative or NaN factors are just as meaningless. So both factor setters go through one private check that rejects anything not strictly positive, including NaN (caught by the `!(factor > 0.0D)` form) and infinity, with an IllegalArgumentException.

The interval setter rejects negative values. sendEmptyMessageDelayed would treat a negative delay as "now", which is never what a caller means. Zero stays allowed. setDirection accepts only the two direction constants. The comment in scrollToNextItem still says any other value moves forward, and that remains true of the comparison, but through the setter only 0 or 1 can arrive. setEdgeTouchMode accepts only the three edge constants. Today dispatchTouchEvent treats any value other than 1 or 2 like 0, and rejecting unknowns stops a typo from silently meaning "default".

Exposing stopOnTouch creates a hazard in dispatchTouchEvent. Right now the whole pause/resume block sits inside `if (this.stopOnTouch)`. On ACTION_DOWN while auto-scrolling, it sets resumeOnRelease and calls stopAutoScroll, which clears autoScrolling. Suppose a caller now turns stopOnTouch off while the finger is still down. The ACTION_UP arrives, the guard is false, and resumeOnRelease stays true while autoScrolling stays false. The cycle is stranded until someone calls startAutoScroll again. To fix this, stopOnTouch will gate only the pausing on ACTION_DOWN. The resume on ACTION_UP or ACTION_CANCEL depends only on resumeOnRelease. When stopOnTouch is on, this behaves exactly as before, because resumeOnRelease can only become true through that gated ACTION_DOWN branch. When it is off and no pause happened, resumeOnRelease is false and the release does nothing, again as before.

I considered the simpler route of clearing resumeOnRelease inside setStopOnTouch and rescheduling there. That would restart the timer while the finger is still on the page. The user could then see an automatic page change in the middle of a drag, which is exactly what stop-on-touch was meant to prevent. Honouring the pending release is the better choice.

setInterval does not reschedule a tick that is already queued. The message in the handler keeps the delay it was sent with, and the new value applies from the next scheduleNextScroll or handler tick. MyHandler reads pager.interval directly when it reschedules, so the change takes effect one tick later without extra work. I note this in the setter's javadoc rather than adding a reschedule. startAutoScroll's first wait of 6000 ms is unchanged, and its comment already says that value ignores interval.

The factor setters only store the values. The first factor's javadoc already says it scales the automatic page change and the second scales every scroll after it until the next tick. Applying them to the scroller is probably done on the handler side when a tick fires, per the class's own description, so the new values should take effect at the next tick. That still has to be checked against the handler. setCycling only changes whether scrollToNextItem wraps. With cycling off at the last page, scrollToNextItem returns without moving, and the handler still queues the next tick. The setter's documentation states this: ticking continues, but the page stays put.

setSmoothScrollOnWrap controls the smoothScroll field. That field is used both for the wrap in scrollToNextItem and for the mirror-page jump in EDGE_TOUCH_CYCLE mode. I describe it that way rather than as a general smooth-scroll switch, because ordinary in-range steps always pass true.

The edge-touch comment in dispatchTouchEvent uses the example "with 4 pages and item 0, mode 1 jumps to item 3". I am rewording it to name EDGE_TOUCH_CYCLE, and the touchState == 2 branch becomes EDGE_TOUCH_TO_PARENT. The arithmetic stays as it is: j - i - 1 with j = 4 and i = 0 gives 3.

Tests should cover several things. Each setter stores its value and the matching getter returns it. setInterval(-1), setDirection(2), setEdgeTouchMode(3), and factors of 0.0, -1.0, NaN and positive infinity all throw. scrollToNextItem with DIRECTION_LEFT on item 0 of five pages and cycling on lands on item 4, and with cycling off stays on 0. A test should also dispatch ACTION_DOWN while auto-scrolling, call setStopOnTouch(false), then dispatch ACTION_UP, and assert that isAutoScrolling is true again. Finally, with stopOnTouch off from the start, a down/up pair must leave isAutoScrolling unchanged.

@@ -22,14 +22,23 @@
 
 public class AutoScrollViewPager extends ViewPager {
     private static final int DEFAULT_SWIPE_INTERVAL = 6000;
+    /** Auto-scroll moves to the previous page. */
+    public static final int DIRECTION_LEFT = 0;
+    /** Auto-scroll moves to the next page. */
+    public static final int DIRECTION_RIGHT = 1;
+    /** Edge touches are left to ViewPager. */
+    public static final int EDGE_TOUCH_DEFAULT = 0;
+    /** An edge touch jumps to the mirror page and keeps the parent from intercepting. */
+    public static final int EDGE_TOUCH_CYCLE = 1;
+    /** An edge touch lets the parent intercept. */
+    public static final int EDGE_TOUCH_TO_PARENT = 2;
     private Handler handler;
     long interval;
     private int direction;
     private boolean cycling;
     private boolean stopOnTouch;
     /**
-     * 0 leaves edge touches to ViewPager. 1 jumps to the mirror page at an edge and keeps the
-     * parent from intercepting. 2 lets the parent intercept at an edge.
+     * One of EDGE_TOUCH_DEFAULT, EDGE_TOUCH_CYCLE or EDGE_TOUCH_TO_PARENT; see those constants.
      */
     private int touchState;
     private boolean smoothScroll;
@@ -154,8 +163,8 @@
         if (count <= 1) {
             return;
         }
-        // direction 0 moves backward; any other value moves forward.
-        if (this.direction == 0) {
+        // DIRECTION_LEFT moves backward; any other value moves forward.
+        if (this.direction == DIRECTION_LEFT) {
             currentItem--;
         } else {
             currentItem++;
@@ -187,19 +196,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = MotionEventCompat.getActionMasked(ev);
-        // A finger going down during auto-scrolling pauses it and marks it to resume; lifting or
-        // cancelling restarts it with the full delay from scheduleNextScroll.
-        if (this.stopOnTouch) {
-            if ((action == MotionEvent.ACTION_DOWN) && (this.autoScrolling)) {
-                this.resumeOnRelease = true;
-                stopAutoScroll();
-            } else if (((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) && (this.resumeOnRelease)) {
-                this.resumeOnRelease = false;
-                scheduleNextScroll();
-            }
-        }
-
-        if ((this.touchState != 2) && (this.touchState != 1)) {
+        // With stopOnTouch, a finger going down during auto-scrolling pauses it and marks it to
+        // resume; lifting or cancelling restarts it with the full delay from scheduleNextScroll.
+        // The release is honoured even if stopOnTouch was switched off while the finger was down,
+        // so a paused cycle is never stranded.
+        if ((action == MotionEvent.ACTION_DOWN) && (this.stopOnTouch) && (this.autoScrolling)) {
+            this.resumeOnRelease = true;
+            stopAutoScroll();
+        } else if (((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) && (this.resumeOnRelease)) {
+            this.resumeOnRelease = false;
+            scheduleNextScroll();
+        }
+
+        if ((this.touchState != EDGE_TOUCH_TO_PARENT) && (this.touchState != EDGE_TOUCH_CYCLE)) {
             return super.dispatchTouchEvent(ev);
         }
 
@@ -213,9 +222,9 @@
         int j = adapter == null ? 0 : adapter.getCount();
 
         // A drag right on the first page, or left on the last page, counts as an edge touch; e.g.
-        // with 4 pages and item 0, mode 1 jumps to item 3.
+        // with 4 pages and item 0, EDGE_TOUCH_CYCLE jumps to item 3.
         if (((i == 0) && (this.downTouchX <= this.lastTouchX)) || ((i == j - 1) && (this.downTouchX >= this.lastTouchX))) {
-            if (this.touchState == 2) {
+            if (this.touchState == EDGE_TOUCH_TO_PARENT) {
                 getParent().requestDisallowInterceptTouchEvent(false);
             } else {
                 if (j > 1) {
@@ -233,7 +242,122 @@
     }
 
     public final void setDirectionForward() {
-        this.direction = 1;
+        this.direction = DIRECTION_RIGHT;
+    }
+
+    /**
+     * Sets the pause between automatic page changes, in milliseconds. A tick that is already
+     * queued keeps its old delay; the new value applies from the next one.
+     */
+    public final void setInterval(long interval) {
+        if (interval < 0L) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.interval = interval;
+    }
+
+    public final long getInterval() {
+        return this.interval;
+    }
+
+    /**
+     * Sets which way auto-scroll moves, DIRECTION_LEFT or DIRECTION_RIGHT.
+     */
+    public final void setDirection(int direction) {
+        if ((direction != DIRECTION_LEFT) && (direction != DIRECTION_RIGHT)) {
+            throw new IllegalArgumentException("unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public final int getDirection() {
+        return this.direction;
+    }
+
+    /**
+     * Sets whether auto-scroll wraps around past the first or last page. Without it the cycle
+     * keeps ticking at an end but the page no longer changes.
+     */
+    public final void setCycling(boolean cycling) {
+        this.cycling = cycling;
+    }
+
+    public final boolean isCycling() {
+        return this.cycling;
+    }
+
+    /**
+     * Sets whether a touch pauses auto-scroll until the finger is lifted.
+     */
+    public final void setStopOnTouch(boolean stopOnTouch) {
+        this.stopOnTouch = stopOnTouch;
+    }
+
+    public final boolean isStopOnTouch() {
+        return this.stopOnTouch;
+    }
+
+    /**
+     * Sets how a drag past the first or last page is handled: EDGE_TOUCH_DEFAULT,
+     * EDGE_TOUCH_CYCLE or EDGE_TOUCH_TO_PARENT.
+     */
+    public final void setEdgeTouchMode(int mode) {
+        if ((mode != EDGE_TOUCH_DEFAULT) && (mode != EDGE_TOUCH_CYCLE) && (mode != EDGE_TOUCH_TO_PARENT)) {
+            throw new IllegalArgumentException("unknown edge touch mode: " + mode);
+        }
+        this.touchState = mode;
+    }
+
+    public final int getEdgeTouchMode() {
+        return this.touchState;
+    }
+
+    /**
+     * Sets whether a wrap past an end, automatic or from an EDGE_TOUCH_CYCLE jump, is animated.
+     */
+    public final void setSmoothScrollOnWrap(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    public final boolean isSmoothScrollOnWrap() {
+        return this.smoothScroll;
+    }
+
+    /**
+     * Scales the duration of each automatic page change; must be positive and finite.
+     */
+    public final void setAutoScrollDurationFactor(double factor) {
+        checkFactor(factor);
+        this.firstScrollFactor = factor;
+    }
+
+    public final double getAutoScrollDurationFactor() {
+        return this.firstScrollFactor;
+    }
+
+    /**
+     * Scales the duration of every scroll after an automatic change, including user swipes, until
+     * the next tick; must be positive and finite.
+     */
+    public final void setSwipeScrollDurationFactor(double factor) {
+        checkFactor(factor);
+        this.secondScrollFactor = factor;
+    }
+
+    public final double getSwipeScrollDurationFactor() {
+        return this.secondScrollFactor;
+    }
+
+    public final boolean isAutoScrolling() {
+        return this.autoScrolling;
+    }
+
+    private static void checkFactor(double factor) {
+        // scheduleNextScroll divides by the factor, so zero, negative, NaN or infinite values
+        // would leave the next tick never firing or firing at once.
+        if (!(factor > 0.0D) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("scroll factor must be positive and finite: " + factor);
+        }
     }
 
 }
